The registrar factory tests only cover the easiest cases. The heartbeat controller is checked with exactly one registered consumer, never with none. The installations component is tried under a single extra id, although the tests say every id except 0 and 1 builds it. Nothing checks that two apps keep separate installation ids, even though the ids are described as kept per app.

Please extend the tests to cover these three cases: no consumers, a spread of ids, and two apps. The existing checks must stay as strict as they are.

The heartbeat test builds a ComponentRuntime inline around five components. These are the context, the named app, one HeartBeatConsumer contributed through Component.intoSet, a UserAgentProvider published as UserAgentPublisher, and the e.class component whose factory is RegistrarFactory.analyticsRegistrar. It then resolves e.class and checks four fields: applicationContext, persistenceKey, consumers and the user agent string. The set dependency is declared with Dependency.setOf(HeartBeatConsumer.class). Only the case with exactly one contributor is ever exercised, so for one consumer the test expects controller.consumers to equal Collections.singleton(consumer).

An empty set is a real case. An app with no heartbeat consumers still needs a controller, and the factory must then accept an empty set rather than failing or inventing something. To cover it I need the same runtime built with no intoSet components at all. Copying the whole construction into a second test would duplicate eleven lines of component wiring and the raw ComponentFactory cast. Instead I pull the construction into a private helper that takes a Set of consumers and a UserAgentProvider. The helper collects components into a List, adds one Component.intoSet per consumer, and passes list.toArray(new Component<?>[0]) as the varargs to ComponentRuntime. For the existing test the helper builds the same five components in the same order, so its assertions hold exactly as before. For an empty set it builds four components, and the controller's consumers should equal Collections.emptySet(). I also repeat the context and persistence key checks in the new test. An empty set could plausibly shift how the factory reads its other dependencies, so those checks confirm the rest still resolves.

I keep the two comments from the inline version: the one about Runnable::run and the empty registrar list, and the one about resolving e.class. Both now sit in the helper next to the code they describe, and both stay true there. The comment about the user agent joining name and version stays in the first test beside the "fire-core/20.1.0" assertion. I do not add a multi-library user agent case, because the separator between entries is not something these lines pin down.

The setUp method builds its FirebaseOptions inline. A second app needs the same options, so I move the builder chain into a small static options() helper and call it from setUp. The options values stay the same: application id "1:123:android:abc", api key "key" and project id "p". The first app keeps the name "lib1", so the comment about reusing the name after tearDown stays accurate.

The transport test ends with one check of installations ids. It creates installationsRegistrar, reads its id, and compares it with new RegistrarFactory(7).create(runtime). The comment above says every id but 0 and 1 builds the installations component, yet 7 is the only such id tried. I turn that single comparison into a loop over 2, 7, 42 and Integer.MAX_VALUE. Each pass asserts the same id, with a message naming the registrar id so a failure points at the offending value. The value 7 is still in the loop, so the original check survives unchanged. The loop adds 2 as the first id after the two special ones, and Integer.MAX_VALUE as the far end. I leave out negative ids. The comment's wording would cover them, but I would rather not assert something about how the factory maps values below zero without checking its code first. Under the present lines, id 2 and id 42 are simply never run. Under the new lines, each must return the same string that installationsRegistrar returned for app "lib1".

The per-app claim gets its own test. It builds a runtime around the "lib1" app and reads the installations id. It then initializes a second app named "lib2" with the same options and builds a second runtime around it. It asserts that the two ids differ. That check needs assertNotEquals, which I add as another static import from org.junit.Assert, alongside the existing assertEquals and assertSame.

The second app's id is probably derived from its persistence key, and that key differs from the first app's because the names differ. I say probably because the code that builds the id is not in these lines. I still take the existing comment's "kept per app" at its word.

Within the same test, I confirm that asking again through new RegistrarFactory(7) for the second runtime returns the second app's id. I also confirm that asking again for the first runtime still returns the first id. So a second app neither overwrites nor reuses the first one's value. The second app must be deleted even if an assertion fails, because tearDown only deletes the field app. A lingering "lib2" would make the next initializeApp with that name throw. That is why the second app lives in a try block with second.delete() in finally, and a short comment says so.

Imports grow by ArrayList, List and Set from java.util, next to the existing Collections import, plus the assertNotEquals static import. The new code calls nothing else that the file does not already use. That covers ComponentRuntime, Component.of, Component.intoSet, Component.builder, Dependency, FirebaseApp.initializeApp and delete, and the IdProvider cast with getId.

I considered parameterizing the whole class over registrar ids instead of looping. That would force the runtime construction into a shape shared by the analytics and installations cases, which need different dependencies, so a plain loop inside the existing test is the smaller and clearer fit. I also considered asserting that runtime.get(e.class) returns the same instance twice. That property belongs to ComponentRuntime, not to RegistrarFactory, so it is not this file's job.

No existing assertion is weakened. Every field the heartbeat test checked is still checked with the same expected values, and the id-7 comparison is still made. The new cases only add expectations: an empty consumer set, three more installation registrar ids, and distinct but stable ids across two named apps.

@@ -8,6 +8,7 @@
 package app.registrar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -21,7 +22,10 @@
 import com.google.firebase.heartbeatinfo.HeartBeatConsumer;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import identity.IdProvider;
 import lib.version.ConnectionStore;
@@ -46,8 +50,7 @@
         context = RuntimeEnvironment.getApplication();
         // A named app leaves the default app untouched; the name can be reused by the next test
         // only because tearDown deletes this app.
-        app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApplicationId("1:123:android:abc").setApiKey("key").setProjectId("p").build(), "lib1");
+        app = FirebaseApp.initializeApp(context, options(), "lib1");
     }
 
     @After
@@ -60,30 +63,48 @@
         HeartBeatConsumer consumer = new HeartBeatConsumer() { };
         UserAgentProvider userAgent = new UserAgentProvider(
                 Collections.singleton(new LibraryVersion("fire-core", "20.1.0")), new ConnectionStore(1));
-        // Runnable::run keeps any work the runtime hands to its executor on this thread, and the
-        // empty registrar list means only the components listed here exist.
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.of(context, Context.class),
-                Component.of(app, FirebaseApp.class),
-                Component.intoSet(consumer, HeartBeatConsumer.class),
-                Component.of(userAgent, UserAgentPublisher.class),
-                Component.builder(e.class)
-                        .add(Dependency.required(Context.class))
-                        .add(Dependency.required(FirebaseApp.class))
-                        .add(Dependency.setOf(HeartBeatConsumer.class))
-                        .add(Dependency.requiredProvider(UserAgentPublisher.class))
-                        .factory((com.google.firebase.components.ComponentFactory) RegistrarFactory.analyticsRegistrar)
-                        .build());
-
-        // Resolving e.class makes the runtime gather the four declared dependencies and call
-        // analyticsRegistrar's create with them.
-        e controller = runtime.get(e.class);
+        e controller = heartbeatController(Collections.singleton(consumer), userAgent);
         assertSame(context, controller.applicationContext);
         assertEquals(app.getPersistenceKey(), controller.persistenceKey);
         assertEquals(Collections.singleton(consumer), controller.consumers);
         // The user agent joins each LibraryVersion's name and version with a slash; one entry
         // gives fire-core/20.1.0.
         assertEquals("fire-core/20.1.0", controller.userAgentProvider.get().getUserAgent());
+    }
+
+    @Test
+    public void heartbeatControllerGetsEmptySetWhenNoConsumerIsRegistered() {
+        UserAgentProvider userAgent = new UserAgentProvider(
+                Collections.singleton(new LibraryVersion("fire-core", "20.1.0")), new ConnectionStore(1));
+        e controller = heartbeatController(Collections.<HeartBeatConsumer>emptySet(), userAgent);
+        assertSame(context, controller.applicationContext);
+        assertEquals(app.getPersistenceKey(), controller.persistenceKey);
+        assertEquals(Collections.emptySet(), controller.consumers);
+    }
+
+    private e heartbeatController(Set<HeartBeatConsumer> consumers, UserAgentProvider userAgent) {
+        List<Component<?>> components = new ArrayList<>();
+        components.add(Component.of(context, Context.class));
+        components.add(Component.of(app, FirebaseApp.class));
+        for (HeartBeatConsumer consumer : consumers) {
+            components.add(Component.intoSet(consumer, HeartBeatConsumer.class));
+        }
+        components.add(Component.of(userAgent, UserAgentPublisher.class));
+        components.add(Component.builder(e.class)
+                .add(Dependency.required(Context.class))
+                .add(Dependency.required(FirebaseApp.class))
+                .add(Dependency.setOf(HeartBeatConsumer.class))
+                .add(Dependency.requiredProvider(UserAgentPublisher.class))
+                .factory((com.google.firebase.components.ComponentFactory) RegistrarFactory.analyticsRegistrar)
+                .build());
+        // Runnable::run keeps any work the runtime hands to its executor on this thread, and the
+        // empty registrar list means only the components listed here exist.
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                components.toArray(new Component<?>[0]));
+
+        // Resolving e.class makes the runtime gather the four declared dependencies and call
+        // analyticsRegistrar's create with them.
+        return runtime.get(e.class);
     }
 
     @Test
@@ -96,7 +117,38 @@
 
         // every id but 0 and 1 builds the installations component, whose id is kept per app
         String id = ((IdProvider) RegistrarFactory.installationsRegistrar.create(runtime)).getId();
-        // Two providers created apart return the same id for the same app.
-        assertEquals(id, ((IdProvider) new RegistrarFactory(7).create(runtime)).getId());
+        // Providers created apart, under any id that builds installations, return the same id
+        // for the same app.
+        for (int registrarId : new int[] {2, 7, 42, Integer.MAX_VALUE}) {
+            assertEquals("registrar " + registrarId, id,
+                    ((IdProvider) new RegistrarFactory(registrarId).create(runtime)).getId());
+        }
+    }
+
+    @Test
+    public void installationsIdIsKeptSeparatelyForEachApp() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(context, Context.class), Component.of(app, FirebaseApp.class));
+        String id = ((IdProvider) RegistrarFactory.installationsRegistrar.create(runtime)).getId();
+
+        // A second named app keeps its own id; it is deleted here because tearDown only deletes
+        // the first app.
+        FirebaseApp second = FirebaseApp.initializeApp(context, options(), "lib2");
+        try {
+            ComponentRuntime secondRuntime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                    Component.of(context, Context.class), Component.of(second, FirebaseApp.class));
+            String secondId = ((IdProvider) RegistrarFactory.installationsRegistrar.create(secondRuntime)).getId();
+            assertNotEquals(id, secondId);
+            // Asking again keeps each app's own id.
+            assertEquals(secondId, ((IdProvider) new RegistrarFactory(7).create(secondRuntime)).getId());
+            assertEquals(id, ((IdProvider) RegistrarFactory.installationsRegistrar.create(runtime)).getId());
+        } finally {
+            second.delete();
+        }
+    }
+
+    private static FirebaseOptions options() {
+        return new FirebaseOptions.Builder()
+                .setApplicationId("1:123:android:abc").setApiKey("key").setProjectId("p").build();
     }
 }
